Closing the screens after a test should work for every screen, from wherever it stands. Today a screen that is not a ComponentActivity is always taken to be resumed, so one that was only created still gets paused and stopped. And the first screen that throws while going down ends the clean-up: it and the screens after it stay alive for later tests. Wanted: each screen goes through only the steps it still has ahead, all screens are taken down even when the final wait for replies or one of them fails, and the first failure still reaches the test, with any others attached.

closeScreens() is there so that a test leaves nothing alive behind it. Its own comment gives the reason: the sandbox outlives a test, and a screen left alive takes a later test's events and replies into windows whose messages were cleared. Several test classes call it with no arguments and no handling around it, so its signature stays as it is and the work belongs inside it.

The first weakness is how it decides where a screen stands. For a ComponentActivity it asks the lifecycle for the current state. For anything else it answers Lifecycle.State.RESUMED without looking. That is a guess, and it is right only when the test happened to bring the screen all the way up and leave it there.

Take a plain Activity that a test has only created. Under the present lines the state comes out as RESUMED, so the controller runs pause(), then stop(), then destroy(). The screen gets an onPause and an onStop with no onStart or onResume before them. If its onPause gives back something that onResume was meant to take, it can throw there, and the clean-up itself produces the failure. Whether any screen of the app extends Activity directly still has to be checked, but the helper accepts any Activity and should not be wrong about one.

The second weakness is what happens on a throw. The loop has no handling, so an exception out of pause(), stop() or destroy() leaves the method at once. The rest of that screen's steps are skipped, the screens after it are never visited, and SCREENS.clear() is not reached. That is precisely the leak the method exists to prevent, and it occurs in the test that is already in trouble, so the next test can fail for a reason that has nothing to do with it.

Take two resumed screens, A and B, opened in that order, where A throws an IllegalStateException from onPause. Today A is neither stopped nor destroyed, B stays resumed, and the list still holds both. What I want is that A is still stopped and destroyed, B is paused, stopped and destroyed, the record is emptied, and then the same IllegalStateException comes out of closeScreens().

The same holes open one line earlier, at quiet(). It lets replies in before the screens go, and handling a reply probably runs app code on the main looper, which can throw as well. If it does, no screen is closed at all. So the wait has to count as one of the steps whose failure is kept for later, not as something that may cancel the clean-up.

For the stage, the class already has the right source. Screens is registered for activity lifecycle callbacks, yet only onActivityCreated does anything, and the other methods are empty. Those callbacks come for every Activity, whatever it extends. I turn SCREENS from a list into a map from the activity to its last reported Lifecycle.State: created gives CREATED, started gives STARTED, resumed gives RESUMED, paused goes back to STARTED and stopped back to CREATED. The plain Activity above is then recorded as CREATED, and closing it runs destroy() alone.

I considered keeping the lifecycle query and adding a separate guess for plain activities, for example from isFinishing() or the window's state. That leaves two ways of answering one question, and neither of those tells a created screen from a stopped one. With the callbacks there is a single answer for all screens, and the ComponentActivity import goes. Lifecycle.State stays, because its ordering and isAtLeast() already express what the loop needs, and an enum of my own would only repeat it.

The map is a LinkedHashMap so that screens are still closed in the order they were opened, as with the list. Putting a new stage for a known key does not move it. For the later callbacks I use replace() and not put(), so that only a screen whose creation was seen is followed. Otherwise a screen that was already dropped from the record could come back into it halfway through its life.

On onActivityDestroyed the entry is removed, so a screen the test destroyed itself is no longer held. I still keep the isDestroyed() check when closing, because a screen whose onDestroy threw before the callback was sent would remain in the map although it is already destroyed. The loop runs over a copy of the keys, since destroying a screen now changes the map underneath it, and a screen that vanished meanwhile has no stage and is passed over. The check for a missing controller also stays.

When closing one screen I read the stage once, at the start, and decide all steps from it. Reading it again after each step looks neater but goes wrong in one direction only if conditions are written for exact stages: if onPause throws before the callback is sent, the record still says RESUMED. With the stage fixed at RESUMED, pause, stop and destroy are each attempted whatever the one before did, which is what the clean-up needs.

Each step catches RuntimeException and Error and puts them in a list. I catch Error too because assertion failures are errors and must not cut the clean-up short. At the end the first one is thrown on as the same object, so a test sees the type and message it sees today for that failure. The others are added to it as suppressed, so nothing is swallowed. addSuppressed() refuses an exception that is added to itself, and a screen could throw one shared instance twice, so that case is skipped. Wrapping everything in a new AssertionError would allow a message of my own, but it would hide the original type for no real gain.

One consequence needs saying: after a failed step the later steps run on a screen that may be in an odd condition, so a second exception can follow from the first. That is why the earliest leads and the rest are only attached. A test that passes today with screens that close cleanly notices nothing, except that a screen which is not a ComponentActivity no longer receives an onPause or onStop it had not earned.

Tests for this should pin three things. A plain Activity that was created, and another that was started and then paused, receive exactly the callbacks they still have ahead: only onDestroy for the first, onStop and onDestroy for the second. With A throwing from onPause and B behind it, both report isDestroyed() after closeScreens() and the caught exception is A's own. And when B throws as well, B's exception appears among the suppressed ones of A's, while a following call to closeScreens() finds nothing left to close.

@@ -7,7 +7,6 @@
 import android.os.Bundle;
 import android.os.Looper;
 
-import androidx.activity.ComponentActivity;
 import androidx.lifecycle.Lifecycle;
 
 import com.dravetra.stubserver.StubServer;
@@ -17,7 +16,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -25,8 +26,12 @@
  */
 public final class TestServer {
 
-    /** The screens opened since start() in this test; closeScreens() destroys them. */
-    private static final List<Activity> SCREENS = new ArrayList<>();
+    /**
+     * The screens opened since start() in this test and not destroyed yet, oldest first, each with
+     * the stage its callbacks last reported: CREATED, STARTED (a paused one too) or RESUMED.
+     * closeScreens() destroys them.
+     */
+    private static final Map<Activity, Lifecycle.State> SCREENS = new LinkedHashMap<>();
     private static Application tracked;
 
     private TestServer() {
@@ -50,50 +55,85 @@
 
     /**
      * Takes in the replies still on their way, then destroys the screens the test opened and left
-     * alive; call it after each test. The sandbox outlives a test, so a screen left alive would
-     * take a later test's events and replies into windows whose messages were cleared.
+     * alive, each from the stage it has reached; call it after each test. The sandbox outlives a
+     * test, so a screen left alive would take a later test's events and replies into windows whose
+     * messages were cleared. For the same reason a failure on the way does not end the clean-up:
+     * the first one is thrown on once every screen has been taken down, with the others suppressed
+     * in it.
      */
     public static void closeScreens() {
+        List<Throwable> thrown = new ArrayList<>();
         // Replies still on their way are taken in by this test, not by the next one
-        quiet();
-        for (Activity a : new ArrayList<>(SCREENS)) {
-            ActivityController<?> c = ReflectionHelpers.getField(shadowOf(a), "controller");
-            if (c == null || a.isDestroyed()) {
-                continue;
-            }
-            Lifecycle.State state = a instanceof ComponentActivity
-                    ? ((ComponentActivity) a).getLifecycle().getCurrentState() : Lifecycle.State.RESUMED;
-            if (state == Lifecycle.State.RESUMED) {
-                c.pause();
-            }
-            if (state.isAtLeast(Lifecycle.State.STARTED)) {
-                c.stop();
-            }
-            c.destroy();
+        step(TestServer::quiet, thrown);
+        for (Activity a : new ArrayList<>(SCREENS.keySet())) {
+            close(a, thrown);
         }
         SCREENS.clear();
+        if (thrown.isEmpty()) {
+            return;
+        }
+        Throwable first = thrown.get(0);
+        for (Throwable t : thrown.subList(1, thrown.size())) {
+            // An exception cannot be suppressed in itself
+            if (t != first) {
+                first.addSuppressed(t);
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (RuntimeException) first;
+    }
+
+    /** Takes one screen down through the steps it still has ahead, and gathers what they throw. */
+    private static void close(Activity a, List<Throwable> thrown) {
+        ActivityController<?> c = ReflectionHelpers.getField(shadowOf(a), "controller");
+        Lifecycle.State stage = SCREENS.get(a);
+        if (c == null || stage == null || a.isDestroyed()) {
+            return;
+        }
+        if (stage == Lifecycle.State.RESUMED) {
+            step(c::pause, thrown);
+        }
+        if (stage.isAtLeast(Lifecycle.State.STARTED)) {
+            step(c::stop, thrown);
+        }
+        step(c::destroy, thrown);
+    }
+
+    /** Runs one step of the clean-up; what it throws is kept, so that the next step still runs. */
+    private static void step(Runnable action, List<Throwable> thrown) {
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            thrown.add(e);
+        }
     }
 
     private static final class Screens implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            SCREENS.add(activity);
+            SCREENS.put(activity, Lifecycle.State.CREATED);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            SCREENS.replace(activity, Lifecycle.State.STARTED);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            SCREENS.replace(activity, Lifecycle.State.RESUMED);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            SCREENS.replace(activity, Lifecycle.State.STARTED);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            SCREENS.replace(activity, Lifecycle.State.CREATED);
         }
 
         @Override
@@ -102,6 +142,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            SCREENS.remove(activity);
         }
     }
 
